The app lays out right-to-left, but a screenshot set to round its Start or End side always rounds the left or the right side. In an RTL layout the rounded edge lands on the wrong side of both the image and its placeholder. Start and End should follow the layout direction.

Both corner switches pick the corners straight from `side`, in `loadImage` and in `setDefaultColor`. For `Start` they round the top-left and bottom-left corners, and for `End` the top-right and bottom-right ones. No layout direction is ever consulted. The enum names suggest leading and trailing sides, as in the rest of the platform, but in a right-to-left layout they behave like fixed left and right. Take a view with `side` = Start and `cornerRadius` = 16 in RTL. Today it gets `GranularRoundedCorners(16, 0, 0, 16)` and a background with the left corners rounded, so the rounded edge sits on the trailing side.

I could add RTL branches inside each switch case. That would double the already long per-corner blocks in `setDefaultColor` and repeat the logic in `loadImage`. I prefer one small private helper that maps the requested side to the physical one. It swaps Start and End when `getLayoutDirection()` reports `LAYOUT_DIRECTION_RTL` and returns `side` unchanged otherwise. Both switches then run on that resolved value, so the image, the thumbnail and the placeholder still share one corner choice. With the helper, the example above gets `GranularRoundedCorners(0, 16, 16, 0)` and a background with the right corners rounded. An LTR view, or any side other than Start and End, resolves to exactly what it does today.

The constructors draw the first background through `setCornerRadius`. That happens before the view is attached, and the layout direction is probably still unresolved and reads as LTR at that point. So I also override `onRtlPropertiesChanged` to rebuild the background with the current `defaultColor` once the direction is known. The image itself still picks the direction up only on the next `loadImage`, which matches how the existing comments describe `setSideFlat` and `setCornerRadius`. I also adjust the `loadImage` javadoc so it says Start and End follow the direction.

A test should set `side` to Start and End under both directions. It should check that RTL swaps the corner values while LTR, None, Top, Bottom and All keep their current radii.

@@ -67,7 +67,8 @@
 
     /**
      * With Top the two top corners are square and the bottom ones rounded, Bottom is the reverse,
-     * Start and End round one side pair each, None squares all and All rounds all, matching the
+     * Start and End round one side pair each, following the layout direction so Start is the
+     * right side in right-to-left layouts, None squares all and All rounds all, matching the
      * shapes setDefaultColor draws.
      */
     public final void loadImage(String thumbnail, String image) {
@@ -75,7 +76,7 @@
         ImageRequestBuilder origin = SharedUtils.loadImageInto(this, image);
         GranularRoundedCorners granularRoundedCorners;
 
-        switch (side) {
+        switch (resolvedSide()) {
             case None -> granularRoundedCorners = new GranularRoundedCorners(
                     ZERO_VALUE, ZERO_VALUE,
                     ZERO_VALUE, ZERO_VALUE);
@@ -143,7 +144,7 @@
 
         // updateRadii runs after each corner is assigned so the builder always reflects the latest
         // radius.
-        switch (side) {
+        switch (resolvedSide()) {
             case None -> shapeDrawableBuilder.setRadius(ZERO_VALUE);
             case Top -> {
                 shapeDrawableBuilder.topLeftRadius = ZERO_VALUE;
@@ -207,6 +208,30 @@
     public enum Side {None, Top, Bottom, Start, End, All}
 
     /**
+     * Start and End name the leading and trailing sides, so they swap in a right-to-left layout.
+     */
+    private Side resolvedSide() {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            if (side == Side.Start) {
+                return Side.End;
+            }
+            if (side == Side.End) {
+                return Side.Start;
+            }
+        }
+        return side;
+    }
+
+    /**
+     * The direction is usually resolved only after the first background is drawn, so redraw it.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        setDefaultColor(defaultColor);
+    }
+
+    /**
      * Rebuilds the background at once; like setSideFlat, it reaches the image only on the next
      * loadImage.
      */
